A heart's fill color can only be chosen before its first drawing. Calling setFillColor later changes what getFillColor reports, but the heart on screen keeps its old color, so a heart that has already been shown cannot be reused for another color. A heart inflated from a layout starts with a fully transparent fill and has no way to state a color there. The color should take effect whenever it is set, and layouts should be able to give it with android:color. Hearts that are never recolored, and layouts without that attribute, must look as they do today.

The view renders its heart once. The runnable posted from init calls drawHeart, which creates a local bitmap, draws the shadow heart and the fill heart into it, and hands it to setImageBitmap. The class keeps no reference of its own to the bitmap or its canvas afterwards, and nothing repaints the heart when the color changes later.

setFillColor stores the new value and also puts it on the paint. The paint call looks as if it should have a visible effect, but the pixels are already in the bitmap and the paint is not consulted again. The comment on the method admits this: the color shows only if it arrives before the posted draw.

Take a heart built with 0xFFFF0000 that has been drawn, and then call setFillColor with 0xFF0000FF. Today getFillColor answers blue while the image stays red. That disagreement is worse than a plain refusal, because LikeQueueManager compares getFillColor with the color it wants when it looks through its hearts for a free one. A heart recolored after drawing would match the comparison and still show the wrong color.

The second gap is the constructor that takes an AttributeSet. It calls super and init and never touches fillColor, so the field stays 0. The inner heart is then painted with a fully transparent color and only the shadow heart is visible. A layout author has no attribute to correct that with, and code that finds the view after its first drawing runs into the first problem.

The central decision is what to keep between drawings. I keep the canvas that writes into the bitmap, plus the two traced outlines. The first drawing traces both outlines, creates the bitmap, paints it and installs it as the image. A recolor then clears the same bitmap, fills the two outlines again and invalidates the view. The canvas also tells me whether the first drawing has happened, since it is null until then, so I need no separate flag.

The simplest alternative is to call the whole existing drawing again from setFillColor. That allocates a fresh bitmap and walks both curves again, at about 6284 segments each, for a change that moves no point of either shape. It would also install the image anew each time, replacing whatever image the view holds by then. Repainting in place and calling invalidate is narrower. The price is memory: one path object is kept today and there will be two, and the points of the extra one take roughly 50 KB. I accept that so that a recolor stays cheap.

Another route is to drop the bitmap and fill the outlines in onDraw. That would make recoloring trivial, but the view would stop having an image, and with it the FIT_XY scaling that the ImageView applies now. It would also fill two long anti-aliased paths on every frame that redraws the view, which is a poor trade for something that is probably animated. Tinting the finished bitmap with a color filter does not work either, because it would color the shadow heart along with the inner one.

Separating tracing from filling exposes something odd about the inset. The inner heart is drawn after a translation by 7 with a width reduced by 14, but the size of the curve comes from rate alone, so those numbers only determine the center. With a width of 108 the present code gets 94 / 2 + 7 = 54, and 108 / 2 is 54 as well. An odd width behaves the same way: for 95 it is 81 / 2 = 40, plus 7 gives 47, which is also 95 / 2 in integer division. Both outlines can therefore be traced around the center of the bitmap with no translation, and the tracing method needs only the rate. Its width and height now mean the fields, which are the size the bitmap is created with. The note at the top that speaks of a 7 pixel inset has to be corrected to describe a shared center.

Repainting has to clear the bitmap first. On a fresh bitmap the CLEAR call makes no difference, but on a used one it does. The edges are anti-aliased, so filling over an old heart would thicken its partly covered pixels with every color change. A translucent color such as 0x80FF0000 is also meant to blend with the shadow heart only, and not with remains of the previous fill. Clearing and then painting both hearts makes the result depend on the current color alone.

The timing of the first drawing stays as it is. It is still posted, and the tracing happens inside it, so constructing a heart does not become more expensive. A color set before that moment is only stored, and the posted run picks it up from the field. LikeQueueManager constructs a heart with a color and also calls setFillColor with the same color variable. For an equal color the setter returns straight away, so a redundant call never causes a second painting.

For layouts I read android:color instead of inventing an attribute. The framework already defines it, so no resource declaration is needed, and the name says what it does. The default passed to getColor is the field's current value, 0, so a layout without the attribute gets the same transparent fill as today. With android:color set to #FFFF0000, fillColor is 0 under the present constructor and becomes 0xFFFF0000 under the new one, before init posts the drawing. The typed array is recycled in a finally block, because getColor can throw if the attribute holds something that is not a color.

Two consequences are worth knowing. A layout that already carries android:color on this view has had it ignored so far and will now see it applied. The lookup also honors a style given on the element, and a theme that defines that attribute, which is the normal resolution order and what a layout author would expect. Whether any existing layout or theme does this still has to be checked.

The setter also gains a threading condition. Today it only writes two values, whereas after the first drawing it will paint into a bitmap that is on screen and call invalidate, so it belongs on the UI thread like other view setters. I state that in its comment. Before the first drawing it still only stores the color.

A test should run the posted drawing, sample the pixel at the center of the image, and expect the constructor's color. It should then call setFillColor with a second opaque color and expect that color at the same pixel, with getFillColor agreeing. Going from one color to another and back should give a bitmap equal to the first one, which pins down the clearing. One more case should set the color before the first drawing, and a last pair should inflate the view with and without android:color and check for the given value and 0.

@@ -1,12 +1,14 @@
 /*
  * Renders a heart into an ImageView as a bitmap. A larger heart in the shadow color is drawn
- * first, and a smaller heart in the fill color is drawn inside it, inset by 7 pixels on each side.
- * The drawing is posted from init, so it runs after construction on the view's message queue.
+ * first, and a smaller heart in the fill color is drawn over it, around the same center.
+ * The first drawing is posted from init, so it runs after construction on the view's message queue.
+ * The outlines and the canvas are kept after that, so a new fill color repaints the same bitmap.
  * isFree reports the view as available only when it is flagged free and has no parent.
  */
 package cn.zenrorio.dudumusic.show.view.like;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,17 @@
     private int height;
 
     private Paint paint;
-    private Path path;
+
+    /**
+     * Outlines of the two hearts. The first drawing traces them; a color change only fills them.
+     */
+    private Path shadowPath;
+    private Path heartPath;
+
+    /**
+     * Draws into the bitmap shown by this view; null until the first drawing has run.
+     */
+    private Canvas heartCanvas;
 
     private int fillColor;
 
@@ -51,10 +63,17 @@
     }
 
     /**
-     * This constructor never sets fillColor, so it stays 0, which is fully transparent.
+     * Takes the fill color from android:color. Without that attribute fillColor stays 0, which is
+     * fully transparent, until setFillColor is called.
      */
     public LoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            fillColor = array.getColor(0, fillColor);
+        } finally {
+            array.recycle();
+        }
         init();
     }
 
@@ -64,7 +83,6 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
-        path = new Path();
         shadowColor = getResources().getColor(R.color.milky_white);
         // The bitmap is a square 36 dp on each side.
         width = ViewUtil.dipToPix(getContext(), 36f);
@@ -74,35 +92,45 @@
         post(new Runnable() {
             @Override
             public void run() {
-                drawHeart();
+                createHeart();
             }
         });
     }
 
-    private void drawHeart() {
+    /**
+     * The first drawing, run once from init. It traces both outlines, paints them into a new
+     * bitmap and shows that bitmap; later color changes paint into the same one.
+     */
+    private void createHeart() {
+        shadowPath = traceHeart(shadowRate);
+        heartPath = traceHeart(rate);
         Bitmap bitmapInit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapInit);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawHeart(canvas, shadowRate, shadowColor, width, height);
-        canvas.save();
-        // Moving by 7 and shrinking by 14 keeps the inner heart centered. Example: with width 108,
-        // the inner area is 94, and its center is 7 + 47 = 54, the same as the outer center.
-        canvas.translate(7, 7);
-        drawHeart(canvas, rate, fillColor, width - 14, height - 14);
-        canvas.restore();
+        heartCanvas = new Canvas(bitmapInit);
+        paintHearts();
         setImageBitmap(bitmapInit);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Fills both outlines with the current colors. The bitmap is cleared first, so that neither
+     * the anti-aliased edges nor a translucent fill color mix with the heart painted before.
+     */
+    private void paintHearts() {
+        heartCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paint.setColor(shadowColor);
+        heartCanvas.drawPath(shadowPath, paint);
+        paint.setColor(fillColor);
+        heartCanvas.drawPath(heartPath, paint);
     }
 
     /**
      * Traces the parametric heart x = 16 sin³t and y = 13cos t − 5cos 2t − 2cos 3t − cos 4t,
      * scaled by rate. Both values are subtracted from the center because screen y grows downward.
      * At t = 0 the point is (0, 5), so the starting point is already on the curve; a step of 0.001
-     * gives about 6284 segments.
+     * gives about 6284 segments. The center is that of the bitmap, whatever the rate.
      */
-    private void drawHeart(Canvas canvas, float rate, int fillColor, int width, int height) {
-        path.reset();
-        paint.setColor(fillColor);
+    private Path traceHeart(float rate) {
+        Path path = new Path();
         float lastX, lastY;
         int Zero_x = width / 2;
         int Zero_y = height / 2;
@@ -114,7 +142,7 @@
             float y1 = (float) ((13 * Math.cos(i) - 5 * Math.cos(2 * i) - 2 * Math.cos(3 * i) - Math.cos(4 * i)) * rate);
             path.lineTo(Zero_x - x1, Zero_y - y1);
         }
-        canvas.drawPath(path, paint);
+        return path;
     }
 
 
@@ -132,11 +160,18 @@
     }
 
     /**
-     * drawHeart sets the paint color for each heart and runs only once, from init; a color set
-     * here shows only if it is set before that posted draw runs.
+     * Changes the color of the inner heart. Before the first drawing the color is only stored, and
+     * that drawing uses it; afterwards the heart is repainted at once, so call this on the UI
+     * thread.
      */
     public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
-        paint.setColor(fillColor);
+        if (heartCanvas != null) {
+            paintHearts();
+            invalidate();
+        }
     }
 }
